The textbook picker builds three identical rows in a loop, and the course type it sends on a tap is simply the tapped row's position plus one. The type is not tied to the textbook it belongs to. Reordering the rows, adding a different textbook, or putting a header on the list would quietly open the wrong course list. Each textbook entry should declare its own type alongside its image and name, and a tap should send that type. Taps on anything that is not a textbook row should be ignored. Today's three rows must keep sending "1", "2" and "3".

Right now initView fills a local list with three TextBookListBean instances, all using the same image URL and the same title. The click listener then computes the type as String.valueOf(position + 1). The only thing linking a row to its course type is its index in that list. The comment above the loop says this outright: rows differ only by position, and position alone decides the type.

That works only while the list is exactly three rows in catalogue order with nothing in front of them. Suppose a maintainer inserts a new textbook in the middle, or sorts the list. Every row after that point shifts and sends the type of its neighbour. Adding a header view to the ListView has the same effect, because onItemClick reports positions that count headers. Nothing would fail loudly; the course list would just open with the wrong content.

What I want is one place that describes the catalogue, where each entry carries its type, image and name together. The simplest form that fits the file is a static two-dimensional String table, TEXTBOOK_CATALOGUE. Each row is {type, image, name}, and it holds the same three entries as today with types "1", "2" and "3". The image URL and title stay exactly as they are now. They only move from the loop body into the table. The type is stored as a String because that is what the extra has always carried, so no conversion is needed at tap time.

I considered keeping the loop and deriving the type some other way, for example by matching the tapped bean's name against a lookup. That fails immediately because all three names are identical today. Adding a type field to TextBookListBean would be neater, but that bean lives elsewhere and other code probably constructs it with the two-argument constructor. I would rather not widen its contract for one screen. A parallel list of types, filled in the same pass that builds the beans, keeps the bean untouched and keeps both lists aligned by construction.

So building the list moves into a small buildTextbookList method. It walks the catalogue, adds a TextBookListBean(entry[1], entry[2]) for each entry and appends entry[0] to a textbookTypes field. It clears textbookTypes first, so calling it again cannot leave stale types behind. initView then just assigns its result to textBookListBeans. The adapter and its convert method are unchanged: they still load item.getImg() with the placeholder and set item.getName().

In the click listener I first subtract lvTextbook.getHeaderViewsCount() from the position to get an index into the data. If that index is below zero or not below textbookTypes.size(), the tap landed on a header or footer and I return without starting anything. Otherwise I hand textbookTypes.get(index) to a new openCourseList(String type) method. That method builds the intent for XiMoCourseListActivity, puts the "type" extra as a String, starts the activity and plays setActivityInAnim, just as the inline code does now. The comment about the receiver reading a string extra stays with that method. The part about position-based numbering goes, since it would no longer be true. The header comment at the top of the class also says the type is taken from the row position, so I rewrite that sentence to say it comes from the catalogue entry.

To check behaviour against today: tapping the first row gives position 0. The present code sends "1". The new code computes index 0 - 0 = 0 and sends TEXTBOOK_CATALOGUE[0][0], which is "1". Tapping the third row gives position 2, and both versions send "3". Now imagine a header view added later. Tapping the first textbook would report position 1, so the old arithmetic would send "2", the second textbook's type. The new code computes index 1 - 1 = 0 and still sends "1". A tap on the header itself reports position 0, giving index -1, and now does nothing instead of opening course type "1".

The extra keeps its key "type" and its String form, and today's three rows produce the same values. XiMoCourseListActivity probably needs no change. The main fragment still launches this screen with a plain intent, and that keeps working because onCreate and the layout binding are untouched. The back handler is also untouched, so the generated view binding that wires R.id.back to onViewClicked is unaffected.

A test that opens this activity should pin down that clicking rows 0, 1 and 2 produces intents for XiMoCourseListActivity whose "type" string extras are "1", "2" and "3". It should also check that the adapter has exactly three items showing the existing title. If someone later reorders TEXTBOOK_CATALOGUE, such a test should be updated to follow each entry's declared type, not its position. That shift in what the test expresses is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Lists textbooks and opens the course list for the one tapped. initView fills a ListView through
  * CommonAdapter, whose convert loads each row's image with GlideUtils and sets its name. A row tap
- * starts XiMoCourseListActivity with a "type" extra taken from the row position. The back view
+ * starts XiMoCourseListActivity with the "type" extra declared by that row's catalogue entry. The back view
  * finishes the screen with the exit animation.
  */
 package com.ralsania.ximoqu.ximoqu.ui.main.ximo_course;
@@ -35,7 +35,22 @@
     @BindView(R.id.lv_textbook)
     ListView lvTextbook;
 
+    /**
+     * Textbook catalogue: each entry is {type, image, name}. The type is what the course list
+     * receives, so it stays with its own entry whatever order the rows are shown in.
+     */
+    private static final String[][] TEXTBOOK_CATALOGUE = {
+            {"1", "http://media.example/static/manage/course_img/1575358313225.png", "篆隶楷的演变"},
+            {"2", "http://media.example/static/manage/course_img/1575358313225.png", "篆隶楷的演变"},
+            {"3", "http://media.example/static/manage/course_img/1575358313225.png", "篆隶楷的演变"},
+    };
+
     private CommonAdapter<TextBookListBean> commonAdapter;
+
+    /**
+     * Course types of the rows, in the same order as the adapter's items.
+     */
+    private final List<String> textbookTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +61,7 @@
     }
 
     private void initView() {
-        List<TextBookListBean> textBookListBeans = new ArrayList<>();
-        // Three identical entries are built with the same image and title, so rows differ only by
-        // position, and position alone decides the type sent on tap.
-        for(int i = 0; i < 3; i++) {
-            TextBookListBean textBookListBean = new TextBookListBean("http://media.example/static/manage/course_img/1575358313225.png"
-                    , "篆隶楷的演变");
-            textBookListBeans.add(textBookListBean);
-        }
+        List<TextBookListBean> textBookListBeans = buildTextbookList();
 
         commonAdapter = new CommonAdapter<TextBookListBean>(this, textBookListBeans, R.layout.list_item_ximo_textbook) {
             @Override
@@ -68,15 +76,37 @@
         lvTextbook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //打开课程目录
-                Intent intent = new Intent(XiMoSelectTextbookActivity.this, XiMoCourseListActivity.class);
-                // The type is one-based and sent as a String: the first row (position 0) sends "1"
-                // and the third sends "3", so the receiver must read a string extra.
-                intent.putExtra("type", String.valueOf(position + 1));
-                startActivity(intent);
-                setActivityInAnim();
+                // Header views shift the reported position, so map it back to a data index and
+                // ignore taps that do not land on a textbook row.
+                int index = position - lvTextbook.getHeaderViewsCount();
+                if(index < 0 || index >= textbookTypes.size()) {
+                    return;
+                }
+                openCourseList(textbookTypes.get(index));
             }
         });
+    }
+
+    /**
+     * Builds the rows from the catalogue and records each row's course type alongside it.
+     */
+    private List<TextBookListBean> buildTextbookList() {
+        List<TextBookListBean> textBookListBeans = new ArrayList<>();
+        textbookTypes.clear();
+        for(String[] entry : TEXTBOOK_CATALOGUE) {
+            textBookListBeans.add(new TextBookListBean(entry[1], entry[2]));
+            textbookTypes.add(entry[0]);
+        }
+        return textBookListBeans;
+    }
+
+    private void openCourseList(String type) {
+        //打开课程目录
+        Intent intent = new Intent(XiMoSelectTextbookActivity.this, XiMoCourseListActivity.class);
+        // The type is sent as a String, so the receiver must read a string extra.
+        intent.putExtra("type", type);
+        startActivity(intent);
+        setActivityInAnim();
     }
 
     /**
